The throttle DAO can delete only one throttle per call. Removing several throttles, for example everything tied to a privacy gateway being taken down, needs one Mongo round trip per id. I want one call that deletes a whole list of throttle ids at once. Single-id deletion must keep working exactly as it does today.

Today `deleteThrottle` builds a `Criteria` with `andOperator` over `Criteria.where("id").in(throttleId)` for one id string. It wraps that in a `Query` and calls `remove` on the cloud's `MongoTemplate`. A caller holding a list of ids, such as the result of `getNetworkThrottlingsForPG` mapped to their ids, has to loop. Each pass looks up the template again and sends its own remove. The query already uses `in`, which takes a whole collection, so matching many ids in a single remove is a natural fit.

I will add a public `deleteThrottles(int cloudId, String cloudName, List<String> throttleIds)` that issues one `remove` with `in(throttleIds)` on "id". `deleteThrottle` will then delegate to it with `Collections.singletonList(throttleId)`, so the single and bulk forms share one query path. I could loop over `deleteThrottle` inside the new method instead, but that keeps the round trips the change is meant to remove. Copying the criteria code into both methods would let them drift apart.

The new method is not on the `NetworkThrottlingDao` interface, so it carries no `@Override`. Extending the interface is a separate decision that other implementations would probably have to follow. For now the method is reachable through the concrete class.

The `in` call must resolve to `Criteria.in(Collection<?>)`, not the varargs overload. Otherwise the list would be wrapped as a single element. Java chooses the non-varargs overload for a `List` argument, the same way `getNetworkThrottlings` already passes `names`. The "id" property maps to `_id`, and Spring Data's query mapper probably converts each valid hex string in the `$in` list to an `ObjectId`, as it already does for the single value today.

An empty list would produce `$in: []` and match nothing. I return early so the store is not contacted at all. Ids with no matching document are simply not deleted, the same as today's single-id behaviour, where `remove` does nothing. For the delegated single call, the criteria stay `andOperator` over `in` with a one-element collection, which matches what `in(throttleId)` produced before. A null id becomes a one-element list holding null, which is also equivalent to before.

Take two stored throttles with ids "a1…" and "b2…". Today, deleting both takes two calls and two remove operations. With the new method, `deleteThrottles(cloudId, name, [a1…, b2…])` issues one remove and both documents disappear. `deleteThrottles(cloudId, name, [])` returns without a query. `deleteThrottle(cloudId, name, "a1…")` still removes exactly that one document.

A test should check these cases. A two-id list removes both documents and leaves a third untouched. An empty list leaves the collection unchanged. A list mixing an existing id and an unknown id removes only the existing one. The single-id `deleteThrottle` must still delete its target.

@@ -13,6 +13,7 @@
 import com.zallavia.pcbd.dao.NetworkThrottlingDao;
 import com.zallavia.pcbd.domain.NetworkThrottling;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -114,13 +115,28 @@
 	 */
 	@Override
 	public void deleteThrottle(int cloudId, String cloudName,String throttleId) {		
+		deleteThrottles(cloudId, cloudName, Collections.singletonList(throttleId));
+	}
+
+	/**
+	 * Deletes every network throttle whose id is in the given list with a single remove call.
+	 * An empty list deletes nothing and does not touch the store.
+	 *
+	 * @param cloudId
+	 * @param cloudName
+	 * @param throttleIds
+	 */
+	public void deleteThrottles(int cloudId, String cloudName, List<String> throttleIds) {
+		if (throttleIds.isEmpty()) {
+			return;
+		}
 		Criteria criteria = new Criteria();
-		// "id" maps to the document's _id; with one value the in test works as equality.
+		// "id" maps to the document's _id; every listed id is matched in the same query.
 		criteria.andOperator(Criteria.where("id")
-				.in(throttleId));
+				.in(throttleIds));
 		Query query = new Query(criteria);
-		// remove deletes every matching document and does nothing when no rule has this id.
-		paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).remove(query,NetworkThrottling.class);	
+		// remove deletes every matching document; ids with no rule are simply skipped.
+		paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).remove(query,NetworkThrottling.class);
 	}
 
 	/**
